The sign and mark screen always opens on its first page. A caller that wants to send the user straight to the mark list cannot: the user lands on the sign page and has to swipe or tap across every time. Callers should be able to say which of the two pages the screen opens on, and the tab strip must match that page from the start. If the screen is already open and is handed a new request, it should switch to the requested page. Callers that pass nothing, as today, must still get the sign page first.

In onCreate the screen inflates two pages, signPage and markPage, into pageViews in that order. It attaches the adapter to the ViewPager, gives the tab strip the names signTab and markTab in the same order, and then registers a SimpleOnPageChangeListener that calls tabPage.moveIndicator(position) whenever a page is selected. Nothing ever calls setCurrentItem, so a freshly created screen always shows position 0, the sign page. The intent that started the activity is never read. The one known caller, CallLogFragment, starts it with a plain new Intent(getActivity(), SignActivity.class), which carries no extras. So there is no way to ask for the mark page, and that is the gap.

I want an int extra on the launching intent that names the start page. Two public constants give the page positions, PAGE_SIGN as 0 and PAGE_MARK as 1, matching the order of pageViews and of the tab names array. A public key, EXTRA_START_PAGE, names the extra. There is also a small static createIntent(Context, int) so that callers do not assemble the intent by hand. The existing caller keeps working untouched: it passes no extra, so the lookup falls back to PAGE_SIGN, position 0, exactly what it gets now.

Reading the extra goes through one private helper, pageFromIntent, which calls getIntExtra with PAGE_SIGN as the default. It then checks the value against the page range: anything below 0 or at least pageViews.size() is logged under the same "viewpage" tag the file already uses and replaced by PAGE_SIGN. I bound it by pageViews.size() rather than by a hard 2, because the adapter's getCount reads that same list, so the check stays right if a page is ever added. The helper has to run after pageViews is filled, and in onCreate it does, since the list is built before the pager is even looked up.

In onCreate the start page is applied right after tabPage.setTabNames and before the listener is registered. I call viewPager.setCurrentItem(startPage, false) with no smooth scroll, so the screen does not visibly slide on open. Then I call tabPage.moveIndicator(startPage) directly. I do this instead of relying on onPageSelected because the listener is not yet attached at that point. Even if it were, whether setCurrentItem dispatches a selection before the first layout depends on the pager's internals. When the start page is 0, nothing changes for the pager at all. An explicit call is the one path that puts the indicator in step with the page every time. I could register the listener first and lean on the dispatch, but then the indicator for page 0 would depend on behaviour I cannot check from here.

setCurrentItem needs the pager, and so does the new-intent path, so the local ViewPager viewPager becomes a private field, assigned from findViewById in the same place. Every other use in onCreate, such as setAdapter, setTabNames and setOnPageChangeListener, reads the same name and is unaffected.

The second way in is an activity that is already running and receives a new intent. This happens if the manifest or the caller uses single-top or clear-top behaviour. I do not know how the activity is declared, so I handle it cheaply. onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, and, only when the extra is present, calls viewPager.setCurrentItem(pageFromIntent(intent)). Here the listener is already registered, so a real page change goes through onPageSelected and moves the indicator. If the requested page is already shown, nothing changes and the indicator is already right. An intent without the extra leaves the current page alone rather than snapping back to the sign page, because a bare re-launch should not undo the user's choice. If the activity is never reused, the override simply never runs.

Rotation and other restarts need a thought. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after onCreate, so the intent's page is only the initial value and the user's later swipe should win on recreation. When the restored page differs from the one onCreate set, the pager's restore probably dispatches a selection to the listener, which is registered by then. I do not add my own save and restore on top of this, because that would duplicate what the pager likely already does. It is still worth checking on a device that the indicator follows after rotating on the mark page.

Two examples. Today, launching with an extra of 1 shows the sign page and the indicator at 0, because the extra is ignored. With the new lines, pageFromIntent returns 1, the pager opens on markPage without animation, and moveIndicator(1) puts the indicator under the mark tab. Launching through createIntent(context, 5) gives 5, which fails the 5 >= pageViews.size() check for a size of 2. One log line is written, the value becomes PAGE_SIGN, and the user sees the sign page, the same as a launch with no extra. A negative value such as -1 takes the same path.

The class comment at the top says what the screen shows and how the indicator follows the pager. I extend it to say that the start page comes from the intent and falls back to the first page, and that a reused screen switches pages on a new intent. Nothing in the comment becomes false otherwise. The comment on the adapter is still accurate, since the adapter is untouched. The back button and onClick are untouched too.

A test should pin down four things. A launch with no extra shows position 0 with the indicator at 0. A launch with PAGE_MARK shows position 1 and moves the indicator there before any swipe. Out-of-range values, one above and one below, fall back to position 0. A new intent with PAGE_MARK delivered to a running instance switches the page, while one without the extra leaves the current page as it is.

@@ -3,9 +3,14 @@
  * that closes the screen. Both views are inflated once into a list, and the inner adapter reads
  * that same list to count, add and remove pages. The list must therefore be filled before the
  * adapter is attached. A page-change listener moves the tab indicator whenever a page is selected.
+ * The page shown first comes from the launching intent (see createIntent) and falls back to the
+ * first page when none or an out-of-range one is given; a new intent delivered to a running
+ * screen switches to the page it asks for.
  */
 package com.lenovo.safecenter.lenovoAntiSpam.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +30,15 @@
 
 public class SignActivity extends FragmentActivity implements OnClickListener{
 
+	/** Position of the sign page, in the same order as the tab names. */
+	public static final int PAGE_SIGN = 0;
+	/** Position of the mark page, in the same order as the tab names. */
+	public static final int PAGE_MARK = 1;
+	/** Intent extra naming the page to open on, PAGE_SIGN or PAGE_MARK. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private CustomTabPage tabPage;
+	private ViewPager viewPager;
 	private ArrayList<View> pageViews = null;
 	
 	@Override
@@ -44,7 +57,7 @@
 		Log.i("viewpage", "view1=="+viewSign);
 		Log.i("viewpage", "view2=="+viewMark);	
 					
-		ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		Log.i("viewpage", "viewPager=="+viewPager);
 		viewPager.setAdapter(new ViewPageAdapter());
 		
@@ -56,6 +69,10 @@
 		
 		tabPage = (CustomTabPage) findViewById(R.id.tabPage);
 		tabPage.setTabNames(new int[] {R.string.signTab, R.string.markTab}, viewPager);
+		// open on the requested page and line the indicator up with it before any swipe
+		int startPage = pageFromIntent(getIntent());
+		viewPager.setCurrentItem(startPage, false);
+		tabPage.moveIndicator(startPage);
 		// keep the tab indicator in step with the swiped page
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,6 +83,38 @@
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_START_PAGE)){
+			// the page-change listener moves the tab indicator when the page actually changes
+			viewPager.setCurrentItem(pageFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra or a position outside
+	 * the pages falls back to the sign page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SIGN);
+		if(page < 0 || page >= pageViews.size()){
+			Log.i("viewpage", "start page out of range: "+page);
+			page = PAGE_SIGN;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_SIGN or PAGE_MARK.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SignActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	/**
 	 * Views are reused rather than rebuilt: instantiateItem re-adds the cached view and returns it
 	 * as the page key, so the identity check in isViewFromObject matches it.
